When a profile arrives inside a field read, the nested DeviceInfo is filled by calling parseField until it returns false. A field that DeviceInfo does not recognise therefore ends the nested read early. Every known field that follows it in the same profile bytes is silently dropped, and no error is raised.

The nested profile should be read the way this message reads its own fields. Unrecognised fields should be skipped, and reading should continue until the profile's bytes are used up. This matters because newer peers can add fields to the profile, and older readers should still get all the fields they know.

Method 3, case 1, reads each byte array for field 1 into a fresh DeviceInfo. It sets `more = true` and keeps calling `deviceInfo.parseField(reader, deviceInfo, reader.nextFieldNumber())` for as long as the call returns true. The loop has only one stopping signal, and that signal means two things. It means "input exhausted" when nextFieldNumber hands back the end marker. It also means "I don't know this field" when DeviceInfo meets a tag it does not handle. DeviceInfo probably follows the same pattern as this class, whose default branch returns -1, so an unknown tag most likely makes parseField return false. The loop then ends with bytes still unread, and the profile is stored with only the fields that came before the unknown one.

Method 2 already handles this correctly for the top-level message. It loops while `tag > 0`, and when parseField returns false it calls `localInput.blp()` to step over that field before fetching the next tag. The nested read should behave the same way. A profile should not lose data just because it travels inside another message.

Take profile bytes that hold a known field 1, then a field 9 that DeviceInfo does not know, then a known field 2. Today field 1 is stored and parseField returns false on 9. The while loop exits, field 2 is never looked at, and `localHeader.profile` ends up with field 2 at its default. With the new loop, field 1 is stored, field 9 is skipped through `reader.blp()`, field 2 is read, and the next nextFieldNumber returns 0, which ends the loop. A second case is an empty byte array. Today parseField is still called once with whatever nextFieldNumber returns at the end of input, probably 0. With the new loop, the `nestedTag > 0` check means parseField is never called, and profile becomes an untouched new DeviceInfo, as it effectively does now.

I am mirroring the method 2 loop rather than trying something like catching the early false and retrying. The reader object and `blp()` are already used exactly this way in this file, so the call pattern is known to work with `b.a.a.a.a_2`. I am not pulling the loop into a shared helper. That helper would need to name the parameter type parseField takes for its second argument, and this file never spells that out, so inlining the loop is safer.

The local declared as `boolean more` becomes an `int nestedTag` holding the current tag, matching the `tag` variable in method 2. Everything else in case 1 stays as it is. `readMessages(1)` is still the source, each array still gets a new DeviceInfo and a new reader with `unknownTagHandler`, and profile still takes the last one, so an empty list still leaves profile unchanged. I am deliberately keeping the "last one wins" behaviour. Merging repeated occurrences would be a separate change with its own consequences.

The comment above case 1 says parsing goes "until parseField returns false", which would become false, so I rewrite it to describe reading until the input is used up and skipping unknown fields. The class comment describes how the profile is read back, so I add a clause there about unknown nested fields being skipped. Writing, sizing and the required-field checks in methods 0 and 2 do not change.

One edge case is an unknown field as the very last thing in the profile. `blp()` skips it, nextFieldNumber then reports the end, and the loop stops. Another is a profile made up only of unknown fields. It yields a DeviceInfo with every field at its default, instead of one where parsing stopped at the first byte. Either way method 2's required check still sees a non-null profile, so the outcome of that check is the same.

A test should build profile bytes with a known field, an unknown field and another known field. It should feed them through a ProfileUpdateRequest2 parse and assert that both known DeviceInfo fields are set. A second test should check that an empty profile byte array still produces a non-null profile, so the required-field check passes.

@@ -4,7 +4,8 @@
  * code. Writing throws b.a.a.b_2 before emitting anything if profile is null, and parsing throws
  * after consuming the input if no profile was read; sizing checks nothing. The profile is written
  * as its computed size followed by its own fields, and is read back through readMessages into a
- * new DeviceInfo.
+ * new DeviceInfo, reading until the profile bytes are used up and skipping any field DeviceInfo
+ * does not know, the same way the top-level fields are read.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -91,21 +92,23 @@
             byte[] tmp;
             DeviceInfo deviceInfo;
             b.a.a.a.a_2 reader;
-            boolean more;
+            int nestedTag;
             switch (((Integer) args[2]).intValue()) {
                 case 1:
-                    // Each byte array for field 1 is parsed into a fresh DeviceInfo until
-                    // parseField returns false, and profile takes the last one; an empty list
-                    // leaves profile as it was.
+                    // Each byte array for field 1 is parsed into a fresh DeviceInfo until its
+                    // input is used up; a field DeviceInfo does not know is skipped with blp(), as
+                    // in method 2, so the fields after it are still read. profile takes the last
+                    // one; an empty list leaves profile as it was.
                     list = localInput2.readMessages(1);
                     size2 = list.size();
                     for (i = 0; i < size2; i++) {
                         tmp = (byte[]) list.get(i);
                         deviceInfo = new DeviceInfo();
                         reader = new b.a.a.a.a_2(tmp, unknownTagHandler);
-                        more = true;
-                        while (more) {
-                            more = deviceInfo.parseField(reader, deviceInfo, reader.nextFieldNumber());
+                        for (nestedTag = reader.nextFieldNumber(); nestedTag > 0; nestedTag = reader.nextFieldNumber()) {
+                            if (!deviceInfo.parseField(reader, deviceInfo, nestedTag)) {
+                                reader.blp();
+                            }
                         }
                         localHeader.profile = deviceInfo;
                     }
